PayInfoHolder keeps one payment for the whole process, and the result screen clears it in onDestroy. That can run after the next payment has begun filling the holder, so the newer payment loses its bill, result code and listener. Reset also leaves the pay entity id behind.

A result screen should be able to read its whole payment in one go and, on closing, clear only what that payment left, keeping anything set since. The existing reset should still clear everything, now including the entity id. Existing callers must compile unchanged; moving the result screen over is separate work.

The holder is a single process-wide object, and its header comment spells out the contract: PayResultActivity copies every field in initData and calls reset in onDestroy. Between those two moments the holder is still open to everyone, and nothing records which payment the current values belong to.

That matters because Android does not promise that the old activity's onDestroy runs before the next one starts. When one activity finishes and another opens, the destroy callback commonly arrives after the new activity has been created. Here reset is unconditional: it nulls the bill id, bill type, payment method and channel, sets the result code to -1, drops the listener and turns the order-flow flag off, whoever wrote them last.

Take a concrete case. Payment A has bill id "A1" and result code 11, and its screen has copied them. Payment B then sets bill id "B2", result code 18 and its own listener. Now A's onDestroy arrives. Under the present lines the holder ends up with a null bill id, a result code of -1 and a null listener, so a reader for B finds an empty payment and has no callback to go back through.

There is a second gap in the same method. Reset goes through seven setters and never touches payEntityId. If A had entity id "E1", then after a reset the holder still answers "E1", and a following payment that does not set an entity id inherits it. For a method whose purpose is to empty the holder between payments, that looks like an oversight, so I include it. It is the one change existing reset callers can notice, and whether any of them reads the entity id after a reset still has to be checked.

The fix needs a notion of whose values are being cleared. I give the holder a snapshot method that copies all eight fields into an immutable Snapshot object, and a release method that takes that object back. Taking a snapshot starts a fresh record of written fields; every setter adds its own field to that record. Release then clears only the fields that have not been written since.

The simplest alternative is one counter bumped on every write, with the late clear skipped entirely if the counter has moved. That protects B, but it also leaves A's remnants in every field B has not touched. If A was an order-flow payment and B only sets a bill and a code, the order-flow flag would stay true after A closes. Tracking per field costs a small enum and a set, and it gives the right answer for both halves.

Comparing current values with the copied ones is another option that avoids tracking, but it fails when two payments share a value. Bill type "10" is set as a fixed literal by the appointment payment fragment, so two appointments in a row would look identical, and the late clear would erase the second one's bill type. What counts is that a write happened, not that the value differs.

I also consider emptying the holder as soon as the screen takes its copy, which would remove the need for any clearing on close. But SpecialServicePayResultFragment reads the bill type from the holder directly, probably while a result is on display, and it would then find null. Leaving the values in place until release keeps such direct readers working.

Overlapping screens need a rule too. If A takes a snapshot, B fills the holder and B's screen takes its own, the record of writes has been restarted, so A's release could no longer tell what is B's. The holder therefore remembers the latest snapshot, and release does nothing for any other one. The same check makes a second release harmless, because the first forgets the snapshot. A null argument has to be rejected explicitly, since the remembered snapshot can itself be null and the two would otherwise compare equal.

Replaying the example under the new lines: A's snapshot holds "A1" and 11, and B's three writes mark bill id, result code and listener. A's release leaves "B2", 18 and B's listener alone, and clears the entity id, bill type, payment method, channel and order-flow flag, none of which B has written. If B's screen has already taken its snapshot by then, A's release changes nothing, and B's own release clears the rest later.

One limit remains in that last ordering: B's snapshot copies whatever the fields hold, so a field B never set can still show A's value, just as reading the getters would today. A flow that wants a clean start calls reset first, as BasePaymentContainerFragment already has a call to do. Reset forgets the remembered snapshot and empties the record, so a release from an older screen afterwards cannot disturb what the new flow writes.

Reset itself keeps its signature and its unconditional meaning. It shares the clearing code with release, which lets both agree on the cleared values: null for the references, -1 for the result code and false for the flag. The clearing assigns the fields directly instead of going through the setters, because the setters now record a write, and a cleared field must not count as one. The setters otherwise store exactly what they stored before, so callers such as those setting a result code of 11 or 28 see no difference.

I leave the types plain. Snapshot exposes public final fields and has a private constructor, so it can only come from the holder and cannot change afterwards. Nothing here is synchronised, and the present fields are not either; these calls probably all come from the main thread, so I do not add locking. Until PayResultActivity adopts the pair, its late reset still wipes a newer payment, which is why the header comment should say when to prefer release.

Tests should pin down the late-close case with the values above, including that the untouched fields do get cleared. They should also cover writing an equal value after the snapshot and seeing it survive, releasing an outdated snapshot, releasing twice, releasing null, and releasing after a reset followed by new writes. One more check belongs on reset alone: every field cleared, the entity id included. Since the holder is a shared instance, each test has to begin with a reset.

@@ -3,10 +3,14 @@
  * what other components set without it going through an Intent. Callers store the result with
  * update, and set the listener and order-flow flag separately through setCallback and
  * setOrderFlow. PayResultActivity copies every field in initData and calls reset in onDestroy, so
- * the values must be in place before that activity starts.
+ * the values must be in place before that activity starts. A screen that may close after the next
+ * payment has begun should read through snapshot and finish with release instead of reset.
  */
 package com.aldenex.medical.patient.pay;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PayInfoHolder {
     /**
      * Created eagerly when the class loads, so getInstance never returns null and always hands
@@ -17,6 +21,16 @@
     public static PayInfoHolder getInstance() {
         return instance;
     }
+
+    private enum Field {
+        PAY_ENTITY_ID, BILL_ID, BILL_TYPE, PAYMENT_METHOD, PAY_CHANNEL, RESULT_CODE, LISTENER, ORDER_FLOW
+    }
+
+    /**
+     * Fields set since the latest snapshot; release leaves these alone.
+     */
+    private final Set<Field> writtenSinceSnapshot = EnumSet.noneOf(Field.class);
+    private Snapshot latestSnapshot;
 
     private String payEntityId;
     private String billId;
@@ -28,17 +42,42 @@
     private boolean isOrderFlow;
 
     /**
-     * resultCode goes back to -1 rather than 0, and the listener reference is dropped so the
-     * holder no longer keeps it after the result screen closes.
+     * Clears every field, whichever payment set it. resultCode goes back to -1 rather than 0, and
+     * the listener reference is dropped so the holder no longer keeps it after the result screen
+     * closes.
      */
     public void reset() {
-        this.setBillId(null);
-        this.setBillType(null);
-        this.setPaymentMethod(null);
-        this.setPayChannel(null);
-        this.setResultCode(-1);
-        this.setCallback(null);
-        this.setOrderFlow(false);
+        latestSnapshot = null;
+        writtenSinceSnapshot.clear();
+        clearUnwrittenFields();
+    }
+
+    /**
+     * Clears what the payment in the given snapshot left behind. Fields set since it was taken are
+     * kept. Does nothing unless this is the latest snapshot and neither release nor reset has
+     * dealt with it yet.
+     */
+    public void release(Snapshot snapshot) {
+        if (snapshot == null || snapshot != latestSnapshot) {
+            return;
+        }
+        latestSnapshot = null;
+        clearUnwrittenFields();
+    }
+
+    private void clearUnwrittenFields() {
+        payEntityId = keepIfWritten(Field.PAY_ENTITY_ID, payEntityId, null);
+        billId = keepIfWritten(Field.BILL_ID, billId, null);
+        billType = keepIfWritten(Field.BILL_TYPE, billType, null);
+        paymentMethod = keepIfWritten(Field.PAYMENT_METHOD, paymentMethod, null);
+        payChannel = keepIfWritten(Field.PAY_CHANNEL, payChannel, null);
+        resultCode = keepIfWritten(Field.RESULT_CODE, resultCode, -1);
+        listener = keepIfWritten(Field.LISTENER, listener, null);
+        isOrderFlow = keepIfWritten(Field.ORDER_FLOW, isOrderFlow, false);
+    }
+
+    private <T> T keepIfWritten(Field field, T current, T cleared) {
+        return writtenSinceSnapshot.contains(field) ? current : cleared;
     }
 
     public String getBillId() {
@@ -69,28 +108,42 @@
         return paymentMethod;
     }
 
+    /**
+     * Copies all fields for one result screen, which hands the copy to release when it closes.
+     */
+    public Snapshot snapshot() {
+        writtenSinceSnapshot.clear();
+        latestSnapshot = new Snapshot(this);
+        return latestSnapshot;
+    }
+
     public boolean isOrderFlow() {
         return isOrderFlow;
     }
 
     public void setBillId(String billId) {
         this.billId = billId;
+        writtenSinceSnapshot.add(Field.BILL_ID);
     }
 
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
+        writtenSinceSnapshot.add(Field.PAY_CHANNEL);
     }
 
     public void setBillType(String billType) {
         this.billType = billType;
+        writtenSinceSnapshot.add(Field.BILL_TYPE);
     }
 
     public void setCallback(PayResultListener callback) {
         this.listener = callback;
+        writtenSinceSnapshot.add(Field.LISTENER);
     }
 
     public void setOrderFlow(boolean orderFlow) {
         isOrderFlow = orderFlow;
+        writtenSinceSnapshot.add(Field.ORDER_FLOW);
     }
 
     /**
@@ -108,14 +161,17 @@
 
     public void setPayEntityId(String payEntityId) {
         this.payEntityId = payEntityId;
+        writtenSinceSnapshot.add(Field.PAY_ENTITY_ID);
     }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        writtenSinceSnapshot.add(Field.RESULT_CODE);
     }
 
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
+        writtenSinceSnapshot.add(Field.PAYMENT_METHOD);
     }
 
     /**
@@ -137,4 +193,29 @@
 
         }
     }
+
+    /**
+     * The fields as they stood when snapshot was called; later writes to the holder do not show.
+     */
+    public static final class Snapshot {
+        public final String payEntityId;
+        public final String billId;
+        public final String billType;
+        public final String paymentMethod;
+        public final String payChannel;
+        public final int resultCode;
+        public final PayResultListener listener;
+        public final boolean isOrderFlow;
+
+        private Snapshot(PayInfoHolder holder) {
+            payEntityId = holder.payEntityId;
+            billId = holder.billId;
+            billType = holder.billType;
+            paymentMethod = holder.paymentMethod;
+            payChannel = holder.payChannel;
+            resultCode = holder.resultCode;
+            listener = holder.listener;
+            isOrderFlow = holder.isOrderFlow;
+        }
+    }
 }
